When the launcher screen is started, the harness prints a flat list of visible views with their id and text and saves a PNG of the screen. Nothing in the printed list says where a view sits in that PNG, so a line cannot be matched to what the picture shows. A view pushed below the visible area, for example lower down in a scrolling layout, is printed just like one in plain sight. Each printed view should also show its pixel rectangle in the screenshot and be clearly marked when it lies wholly outside the drawn area.

Today the test lays the decor view out at 0,0 to the full display size. At 360x640 dp and density 2 that is 720 by 1280 pixels. It then calls yazdir on it and draws the decor view into a bitmap of the same size. yazdir skips any view that is not shown. It prints the simple class name, resource entry name and text of every view that has an id or some text, then recurses into the children of any ViewGroup. The output says what is on screen but not where. The screenshot shows where things are but not which view is which. When two TextViews both show "64", or a view with an id has no text, the only way to tell them apart in the image is to guess.

A second gap follows from the same cause. isShown only looks at visibility up the parent chain. It does not look at geometry. A TextView inside a scroll container, laid out below the fold, passes isShown and is printed. Yet the bitmap is exactly the display size, so that view never reaches the PNG. Nothing in the output tells the two cases apart.

The position each view already has is only relative to its parent: getLeft and getTop. To get a position in the screenshot I have to add up the offsets down the tree. I considered getLocationOnScreen, but it depends on the window's attach info and any offset the window reports. The decor view here is measured and laid out by hand rather than by a real window. So a sum that I build myself during the walk is more trustworthy. It matches exactly what draw does when it paints into the bitmap. yazdir already visits parents before children, so carrying the parent's content origin down as two ints costs almost nothing.

That origin has to be the parent's own position minus its scroll. A scrolled ViewGroup translates the canvas by negative scrollX and scrollY before drawing its children. So for a child, the parent's origin is sol minus getScrollX and ust minus getScrollY. Only then do the printed numbers line up with the pixels in the PNG. Translation and scale properties are ignored. Layouts rarely set them on a static screen, and taking them in would mean matrix work for little gain. I say so in the method comment rather than pretend the numbers are exact in every case.

yazdir(View) stays with the same signature and becomes a thin entry that starts the walk at 0,0. The actual work moves to a private overload that takes the parent's origin. Starting at 0,0 means coordinates are relative to the starting view's parent. For the decor view, laid out at 0,0, that is the screenshot's own frame. I document this in the entry point's comment, so that nobody calls it on an inner view and reads the numbers as screen positions. The off-screen check compares against v.getRootView()'s width and height. That root is the decor view, whose size is exactly the bitmap's size, so I need no extra parameter to carry the display size.

A view counts as off screen only when its rectangle does not meet the drawn area at all. That means right at or below 0, bottom at or below 0, left at or beyond the root width, or top at or beyond the root height. A view that is cut off by the edge still partly appears in the image, so it is not marked. A zero-size view inside the area, such as an empty TextView with an id, prints a degenerate rectangle like [x,y-x,y] and is not marked either. That matches what the PNG shows, which is nothing there but nothing missing.

For an example, take a TextView with left 32, top 100, width 200 and height 40. Its parent is laid out at top 48 inside the decor. Today it prints as TextView txt_kilo "64" and nothing more. With the new walk the decor contributes 0,0 and the parent gives an origin of 0,48. The view's rectangle is then 32,148 to 232,188, and it prints as TextView txt_kilo "64" [32,148-232,188]. Now put the same TextView inside a ScrollView whose content starts at top 1300. Today its line looks exactly like the first one. Under the new lines its top is at least 1300, which is at or beyond the root height of 1280, so the line ends in " off screen".

The printed format grows by a bracketed rectangle and an optional marker appended after the text. The class name, id and quoted text come first exactly as before, and the selection rule stays the same. Only views with an id or text print, and plain layouts still only pass their children on. The one caller outside this class calls baslat, not yazdir, so it is unaffected. The screenshot path and the Screenshot line stay as they are. The comment that gives TextView txt_kilo "64" as an example becomes false, so I mend it to say the bounds follow. The class Javadoc, which lists what the run prints, gets the bounds added too.

In the test method I add a short comment where yazdir is called. It says why the numbers match the PNG: the decor view was laid out at 0,0 to the bitmap's exact size just above. This is the assumption that makes the coordinates meaningful, and it belongs next to the call.

This class is a start harness rather than an assertion test, so there is no existing check to sharpen. The thing worth pinning down is the scroll handling. A screen with a scrolled container should print its child with its top reduced by the scroll amount. A child placed wholly past the bottom edge should carry the off-screen marker. I can confirm both by reading the output of the maven run against the saved PNG.

@@ -27,7 +27,8 @@
 
 /**
  * The start, not a test: does the host's part of starting the app in Robolectric. It finds the
- * MAIN/LAUNCHER activity in the manifest, starts it, prints each visible view's id and text and
+ * MAIN/LAUNCHER activity in the manifest, starts it, prints each visible view's id, text and
+ * pixel rectangle in the screenshot, marking views that lie wholly outside the drawn area, and
  * saves a screenshot to target/profil.png. Run: mvn -B test -Dtest=Baslat
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +60,8 @@
         ekran.measure(View.MeasureSpec.makeMeasureSpec(olcu.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(olcu.heightPixels, View.MeasureSpec.EXACTLY));
         ekran.layout(0, 0, olcu.widthPixels, olcu.heightPixels);
+        // The decor view was just laid out at 0,0 to exactly the bitmap's size, so the bounds that
+        // yazdir prints for it and its subtree are pixel positions in target/profil.png.
         yazdir(ekran);
         Bitmap resim = Bitmap.createBitmap(olcu.widthPixels, olcu.heightPixels, Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(resim));
@@ -68,7 +71,20 @@
         System.out.println("Screenshot: target/profil.png");
     }
 
+    /**
+     * Prints v and its visible subtree. Bounds are in pixels relative to v's parent, so for the
+     * decor view, which is laid out at 0,0, they are the pixel positions in the screenshot.
+     */
     static void yazdir(View v) {
+        yazdir(v, 0, 0);
+    }
+
+    /**
+     * x and y are where the parent's content starts, in the root's pixels: the parent's own
+     * position minus its scroll, because a scrolled parent draws its children shifted by that
+     * scroll. Translation and scale set on a view are not taken into account.
+     */
+    private static void yazdir(View v, int x, int y) {
         // isShown is false for a view under any hidden parent, so a hidden view and its whole
         // subtree are skipped.
         if (!v.isShown()) {
@@ -78,14 +94,26 @@
         // resource ids, and looking up their entry name would throw, so they print as empty.
         String id = v.getId() < 0x01000000 ? "" : v.getResources().getResourceEntryName(v.getId());
         CharSequence yazi = v instanceof TextView ? ((TextView) v).getText() : "";
+        int sol = x + v.getLeft();
+        int ust = y + v.getTop();
+        int sag = sol + v.getWidth();
+        int alt = ust + v.getHeight();
+        // The root view has the bitmap's size. A view whose rectangle does not meet it at all, for
+        // example one scrolled below the fold, is shown but never reaches the screenshot. A view
+        // cut by an edge still partly appears and is not marked.
+        View kok = v.getRootView();
+        boolean disarida = sag <= 0 || alt <= 0 || sol >= kok.getWidth() || ust >= kok.getHeight();
         // Only views with a resource id or some text are printed, for example TextView txt_kilo
-        // "64". Plain layouts print nothing, but their children are still visited.
+        // "64" followed by its bounds [left,top-right,bottom]. Plain layouts print nothing, but
+        // their children are still visited.
         if (!id.isEmpty() || yazi.length() > 0) {
-            System.out.println(v.getClass().getSimpleName() + " " + id + " \"" + yazi + "\"");
+            System.out.println(v.getClass().getSimpleName() + " " + id + " \"" + yazi + "\""
+                    + " [" + sol + "," + ust + "-" + sag + "," + alt + "]"
+                    + (disarida ? " off screen" : ""));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                yazdir(((ViewGroup) v).getChildAt(i));
+                yazdir(((ViewGroup) v).getChildAt(i), sol - v.getScrollX(), ust - v.getScrollY());
             }
         }
     }
